When the backend answers a location search or a details request with an error status or no body, the failure callback often gets nothing useful: null for a search, sometimes blank or misleading text for details. Both should say what went wrong, keeping the server's reason phrase on error statuses, so that failures can be diagnosed.

In the search callback, `onResponse` calls `callback.onFailure(null)` whenever `response.body()` is null. Retrofit leaves the body null for every non-2xx status, so a 404, a 503 and an empty 204 all look the same to the receiver, although `response` still holds the status. The details callback does better with `Throwable(response.message())`, but that depends on a reason phrase. HTTP/2 does not carry one, so the message can be empty. For a successful status without a body, the phrase describes a success rather than the problem.

Both callbacks face the same question, so I want one private helper that turns a `Response<*>` into a `Throwable`. Copying `Throwable(response.message())` into the search would only spread the blank message. The helper distinguishes three cases: a successful status without a body, an error status without a reason phrase, and an error status with one. In the last case I keep the phrase exactly as it is, because a receiver of a details failure may display or compare that text.

Take a 503 with an empty phrase. Today the search passes null and the details request passes a `Throwable` with the message "". Afterwards both pass "HTTP 503". For a 204 with the phrase "No Content", the search passes null today and details passes "No Content"; both will pass "Empty response body (HTTP 204)". A 404 with "Not Found" still gives "Not Found" for details, and the search now gives the same text instead of null.

The conditions that choose between `onSuccess` and `onFailure` stay as they are, so a search body whose status is not "success" still reaches `onSuccess`. `LocationSearchPresenterImpl` uses both methods, and it still has to be checked that it attaches no special meaning to a null throwable from a search. Tests should pin down the three responses above for both methods, plus a search body with a different status that still arrives through `onSuccess`. The two comments that describe the failure value need to change as well.

@@ -67,9 +67,9 @@
         call.enqueue(object : Callback<LocationSearchResult> {
             override fun onResponse(call: Call<LocationSearchResult>, response: Response<LocationSearchResult>) {
                 val body = response.body()
-                // Only a missing body fails, with a null throwable; a body whose status is not
-                // "success" still reaches onSuccess, with its success flag false.
-                if (body == null) callback.onFailure(null)
+                // Only a missing body fails, with a Throwable telling why; a body whose status is
+                // not "success" still reaches onSuccess, with its success flag false.
+                if (body == null) callback.onFailure(responseFailure(response))
                 else callback.onSuccess(SearchResponse(body.countries, body.totalCount, body.message, body.status == "success"))
             }
 
@@ -82,6 +82,16 @@
         return call
     }
 
+    /**
+     * Tells why a response is unusable: the HTTP reason phrase of an error status, or the status
+     * code where the phrase is empty (HTTP/2 sends none) or the status was fine but the body absent.
+     */
+    private fun responseFailure(response: Response<*>): Throwable = Throwable(when {
+        response.isSuccessful -> "Empty response body (HTTP ${response.code()})"
+        response.message().isNullOrEmpty() -> "HTTP ${response.code()}"
+        else -> response.message()
+    })
+
     fun fetchLocationDetails(resId: Int?, location: ZomatoLocation, isAddressFlow: Boolean, source: String?,
                              callback: ResponseCallback<LocationFromLatLngResponse>) {
         api.details(location.entityId, location.entityType, location.latitude, location.longitude, resId, isAddressFlow, source)
@@ -89,8 +99,8 @@
                     override fun onResponse(call: Call<LocationFromLatLngResponse>, response: Response<LocationFromLatLngResponse>) {
                         val body = response.body()
                         // An error status or an empty body becomes a failure whose Throwable
-                        // carries the HTTP reason phrase.
-                        if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(Throwable(response.message()))
+                        // tells which of the two it was.
+                        if (response.isSuccessful && body != null) callback.onSuccess(body) else callback.onFailure(responseFailure(response))
                     }
 
                     // Network and conversion errors pass straight through, even for a cancelled
